The profile-load diagnostic keeps only the first time each phase was reached, plus the latest phase name. If a load reaches a phase more than once, or reaches phases in an unexpected order, the snapshot shows only the first arrival, so the repeat and the real sequence are lost. The diagnostic should also keep an ordered, bounded record of every phase mark as it happened, repeats included, with its elapsed time. It should say how many older marks were discarded to stay within the bound. The existing snapshot fields must keep their current meaning.

Today every `mark` call does two things under the object's lock. It overwrites `phase` with the new value, and it calls `times.putIfAbsent` with the elapsed milliseconds since construction, clamped at 0. The snapshot then writes `phase` and a `phaseElapsedMs` object built from the `LinkedHashMap`. Because of `putIfAbsent`, the map holds exactly one entry per phase: the first arrival. Because `phase` is overwritten, only the last mark survives as a name, with no time attached. Whatever happens between the first arrival and the last mark is lost.

This hides the cases a diagnostic most needs to show. Say a fake clock makes `read_begin` happen at 10 ms, `read_return` at 20 ms, `read_begin` again at 40 ms, and then `fail` is called. The snapshot shows `phase` as `read_begin`, `failurePhase` as `read_begin`, and `phaseElapsedMs` as read_begin 10 and read_return 20. That reads like a failure at 10 ms. It also makes it look odd that `read_return` happened after the failing phase, and nothing shows there was a second read at 40 ms. The same happens if the load path marks `cache_hit` and later goes back through fetch phases, or if marks arrive out of the enum's order. The map's insertion order gives first-arrival order, not call order.

What I want is a timeline: one entry per `mark` call, in call order, each with its phase and elapsed milliseconds. In the example above it holds read_begin 10, read_return 20, read_begin 40, and the 40 ms re-entry becomes obvious. `phaseElapsedMs` and `phase` keep exactly their current values. Anything that reads them today sees no change, and the timeline is two extra keys in the JSON, `timeline` and `timelineDropped`.

The code offers a couple of cheaper-looking alternatives. Switching `putIfAbsent` to `put` would keep the last time per phase, but that changes what `phaseElapsedMs` means for existing readers. It would still collapse repeats and lose the ordering. Adding a per-phase counter would show that a phase repeated, but not when or in what order relative to the others. Only an ordered list of events answers both questions, so I add a small immutable `Event` holder with a phase and an elapsed value, kept in a deque.

The timeline has to be bounded, since a diagnostic object must not grow without limit if a loop somewhere marks phases repeatedly. The question is which end to keep. The first arrivals are already kept by `times`, and failures happen late in a load, so the tail is worth more than the head. I keep the newest `TIMELINE_LIMIT` entries, set to 64, which is a few times the number of phases in the enum. When the deque is full, the oldest entry is polled off the front and `timelineDropped` is incremented. For example, 70 marks leave the last 64 in the timeline and `timelineDropped` at 6, so a reader knows the list is incomplete and by how much.

The elapsed computation used to be inline in the `putIfAbsent` argument. I move it into a private `elapsedMs()` helper and call it once per `mark`, storing the result in a local that feeds both the map and the timeline. Calling the clock once matters for two reasons. The timeline entry for a first arrival has exactly the same value as the `phaseElapsedMs` entry, so the two views never disagree by a millisecond. And a test that drives a fake `Clock` through a fixed sequence of readings sees the same number of `nowNs` calls per `mark` as before. The old code also read the clock on every call, even when the phase was already present, so nothing shifts for existing tests. The clamp at 0 and the division by 1,000,000 stay as they are.

Concurrency comes for free from the existing structure. The append happens inside the runnable that `update` wraps in `synchronized (this)`, and `snapshot` is `synchronized`. So iterating the deque while building the JSON cannot race with a `mark`. If the `Commit` hook declines to run an update, the timeline entry is dropped along with the phase and time change, so all three views stay consistent with each other. The `ArrayDeque` is not thread-safe by itself, and it never needs to be, because it is only touched under the lock.

In the snapshot, the timeline becomes a `JSONArray` of small objects with `phase` and `elapsedMs`, oldest first, followed by the `timelineDropped` count. Both go inside the existing try block, since `JSONObject.put` declares `JSONException`, and I add the `JSONArray` import from the org.json library the file already uses, along with `ArrayDeque` and `Deque`. The existing comment about the `LinkedHashMap` ordering stays true. I add a comment stating the timeline's order and what the dropped count means. I also extend the class header and the `mark` comment so they mention the timeline and the single clock read.

Edge cases: a diagnostic that was never marked produces an empty array and a dropped count of 0, not a missing key, so consumers can rely on both keys being present. `fail`, `source`, `status`, `bytes` and `matched` do not touch the timeline or the clock, so their behaviour is unchanged. Failures still record `failurePhase` from the latest mark, and in the timeline that mark is simply the final entry before the failure. The JSON still holds only enum names, fixed strings, booleans, nulls and numbers.

A test should pin down several things. With a stepping fake clock, marks of read_begin, read_return and read_begin give a timeline of three entries with the expected milliseconds, while `phaseElapsedMs` still shows the first read_begin time. The timeline's first-arrival values equal the `phaseElapsedMs` values. Marking 70 times keeps the newest 64 in order and reports 6 dropped. A `Commit` that never runs its action leaves the timeline empty. And the number of clock reads equals one for the constructor plus one per applied mark.

@@ -1,15 +1,19 @@
 /*
  * Collects diagnostic fields for one profile-load generation. These are the elapsed time of each
- * phase, the latest phase reached, the source id, HTTP status, body size, match outcome, and the
- * first failure code with the phase it happened in. Every mutation is handed to the Commit hook,
+ * phase, the latest phase reached, the source id, HTTP status, body size, match outcome, the
+ * first failure code with the phase it happened in, and a bounded timeline of every mark in call
+ * order, repeats included. Every mutation is handed to the Commit hook,
  * which decides whether to run it. When the hook runs it, the change executes while holding this
  * object's lock, the same lock snapshot uses to build its JSON.
  */
 package com.example.vpnpreview;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,14 @@
     static final class Failure extends IllegalStateException {
         final String code;
         Failure(String code) { super(whitelisted(code) ? code : "profile_load_generic"); this.code = whitelisted(code) ? code : "profile_load_generic"; }
+    }
+    /**
+     * One mark call: the phase and its elapsed milliseconds, the same value stored in times.
+     */
+    private static final class Event {
+        final Phase phase;
+        final long elapsedMs;
+        Event(Phase phase, long elapsedMs) { this.phase = phase; this.elapsedMs = elapsedMs; }
     }
     enum Phase { queued, run, fetch_begin, header_return, read_begin, read_return, cache_hit, match_begin, match_return, parse_begin, parse_return, dns_begin, dns_return, validate_begin, validate_return, load_return, worker_exit }
     private static final String[] CODES = {"public_source_http_failed","public_source_too_large","public_node_changed_or_missing","public_node_dns_failed","public_node_nonpublic","public_node_format_invalid","cancelled"};
@@ -38,6 +50,9 @@
     private Boolean matched;
     private String errorCode;
     private Phase failurePhase;
+    private static final int TIMELINE_LIMIT = 64;
+    private final Deque<Event> timeline = new ArrayDeque<>();
+    private int timelineDropped;
 
     static boolean whitelisted(String value) { for (String code : CODES) if (code.equals(value)) return true; return false; }
     /**
@@ -53,9 +68,16 @@
     private void update(Runnable action) { commit.apply(this, () -> { synchronized (this) { action.run(); } }); }
     /**
      * putIfAbsent keeps the first time each phase was reached, while phase tracks the latest one.
-     * Times are milliseconds since construction, clamped at 0.
+     * Every call, repeats included, is also appended to the timeline. Times are milliseconds since
+     * construction, clamped at 0, and the clock is read once per call.
      */
-    void mark(Phase value) { update(() -> { phase = value; times.putIfAbsent(value, Math.max(0, (clock.nowNs() - startedNs) / 1_000_000L)); }); }
+    void mark(Phase value) { update(() -> { long now = elapsedMs(); phase = value; times.putIfAbsent(value, now); record(value, now); }); }
+    private long elapsedMs() { return Math.max(0, (clock.nowNs() - startedNs) / 1_000_000L); }
+    /**
+     * The timeline keeps the newest TIMELINE_LIMIT marks. When full, the oldest entry is evicted
+     * and counted in timelineDropped; first arrivals stay available in times. Runs under the lock.
+     */
+    private void record(Phase value, long ms) { if (timeline.size() == TIMELINE_LIMIT) { timeline.pollFirst(); timelineDropped++; } timeline.addLast(new Event(value, ms)); }
     /**
      * Only two named source ids are kept; anything else stores null.
      */
@@ -84,6 +106,10 @@
             // The LinkedHashMap emits phases in the order they were first reached.
             for (Map.Entry<Phase, Long> item : times.entrySet()) elapsed.put(item.getKey().name(), item.getValue());
             result.put("phaseElapsedMs", elapsed);
+            // Timeline entries are oldest first; timelineDropped counts marks evicted to stay within the limit.
+            JSONArray events = new JSONArray();
+            for (Event event : timeline) { JSONObject entry = new JSONObject(); entry.put("phase", event.phase.name()); entry.put("elapsedMs", event.elapsedMs); events.put(entry); }
+            result.put("timeline", events); result.put("timelineDropped", timelineDropped);
         } catch (JSONException ignored) {}
         return result;
     }
